Colour parameters in level files only accept a "0x"-prefixed hex value or a plain decimal integer. The notations people usually type, "#RRGGBB", the short "#RGB", or decimal components like "255,128,0", all silently fall back to the caller's default colour. The only trace is a warning in the log, so a border meant to be red simply comes out black. parseColor should also understand "#" hex with 3, 4, 6 or 8 digits and comma-separated R,G,B or R,G,B,A components. Every value accepted today must keep producing the same colour.

parseColor knows two forms of input. If the string starts with "0x" or "0X", the digits after the prefix are hex. Up to six digits become an opaque RGB colour. Seven digits are padded with a leading zero, and eight digits are split into AARRGGBB. The four bytes are packed back into one int, and the result gets an alpha channel unless the alpha byte is zero. Any other string goes to Integer.parseInt(s, 10) and becomes an opaque colour. Whatever throws lands in the catch, which returns the default. The appearance classes pass 0 for border and line colours and 0x60ffffff for fills.

The gap is that anything that is neither form is treated as an error. "#F00" fails the prefix test, then fails decimal parsing because of the '#', and comes back as the default. For a fill that is Color(0x60ffffff, true): white with alpha 96. For a border it is opaque black. "128,64,0" goes the same way. Hex with a hash and decimal triples are the two colour spellings people reach for first, so the parser should accept them instead of quietly swapping in a default.

I add two branches in front of the existing ones and leave the "0x" branch's rules alone. A string starting with "#" goes to a new helper that accepts exactly 3, 4, 6 or 8 hex digits. For the "0x" form, lengths 1 to 8 are all legal, with the odd seven-digit padding. For "#" I keep to the lengths the notation really has. Three and four digits are shorthand: each digit is doubled, so "F00" becomes "FF0000" and "8F00" becomes "88FF0000". After that only six and eight digits remain. Six is parsed whole as opaque RGB, just as the "0x" branch does. Eight is split into AARRGGBB. Any other length throws and falls into the existing catch.

For eight digits I keep AARRGGBB rather than the RRGGBBAA order some stylesheets use. The "0x" form already uses alpha first. Having "0x80FF0000" and "#80FF0000" mean different colours in the same level file would be a trap.

The "#" helper checks every character with Character.digit(c, 16) before parsing anything. Integer.parseInt accepts a leading sign, so without the check "#-F0000" would get through the six-digit path as a negative number and turn into some colour. For the "0x" form that looseness already exists, and I leave it as it is. For a newly accepted notation there is no reason to allow it.

A string with a comma in it goes to a component parser. It splits on commas with a negative limit, so a trailing comma leaves an empty part that fails to parse instead of being dropped. It accepts exactly three or four parts, trims spaces around each one, parses them as decimal, and rejects anything outside 0..255. Three parts leave alpha at zero, which means opaque. The comma test sits in the else chain after the "#" and "0x" branches, so "0x1,2" is still handled, and still rejected, by the hex branch.

The rule that alpha 00 yields opaque now has to apply in three places: the existing eight-digit "0x" path, the eight-digit and four-digit "#" paths, and the four-component form. I move the packing and that alpha rule into one small helper. It takes alpha, red, green and blue, packs them exactly as the current lines do with unmasked shifts, and returns new Color(color, true) or new Color(color) depending on whether alpha is zero.

The "0x" branch calls this helper with the same four Integer.parseInt calls on the same substrings of _s, in the same order. Java evaluates arguments left to right, so the order of parsing, and any exception, is the same as today. I considered giving the component form its own "alpha 0 means transparent" rule. I prefer one rule for every form, stated once in the javadoc. Otherwise "255,0,0,0" would behave differently from "0x00FF0000", which is surprising.

Nothing a caller passes today changes meaning. Strings starting with "0x" or "0X" take the same branch with the same arithmetic. Decimal strings without a comma still reach Integer.parseInt(s, 10). A null string still throws on the first startsWith call and is answered with the default by the unchanged catch. The only strings that change are ones starting with "#" or containing a comma, and those always produced the default before. That difference is exactly what is asked for. parseInt, parseBoolean and the other methods are untouched, and the catch with its defaultValue handling stays as it is.

Two examples. "#8F00" today yields the caller's default. Afterwards the digits expand to "88FF0000", alpha is 0x88 = 136, and the result is red with alpha 136. " 255, 0 ,128 " today also yields the default, because the spaces and commas break decimal parsing. Afterwards the parts trim to 255, 0 and 128, alpha stays 0, and the result is opaque Color(0xFF0080). "#12345" has five digits and still yields the default, as does "1,2" with only two components and "300,0,0" with a value out of range.

The javadoc above parseColor currently describes only the "0x" digit rules. It needs to list all four forms and state the alpha rule once for all of them. The shorthand doubling needs its own example, because "#F00" as FF0000 is the one mapping that is not obvious.

A test should pin down the following. "0x80FF0000" still gives alpha 128 red, "0xFF0000" and "16711680" still give opaque red, and null gives the default. "#F00", "#FF0000" and "255,0,0" all give opaque red. "#8F00" and "#88FF0000" give the same colour with alpha 136, and "#00FF0000" and "255,0,0,0" are opaque. Finally "#12345", "#GG0000", "#-F00", "1,2", "1,2,3,4,5", "256,0,0", "1,2," and "-1,0,0" all fall back to the default.

@@ -55,12 +55,20 @@
 	}
 	
 	/**
-	 * Up to 6 hex digits give opaque RGB. 7 or 8 digits are AARRGGBB, so "0x80FF0000" is red with
-	 * alpha 128. Alpha 00 yields opaque.
+	 * Up to 6 hex digits after "0x" give opaque RGB. 7 or 8 digits are AARRGGBB, so "0x80FF0000" is
+	 * red with alpha 128.
+	 * After "#" exactly 3, 4, 6 or 8 hex digits are read as RGB, ARGB, RRGGBB or AARRGGBB; the short
+	 * forms double each digit, so "#F00" is "#FF0000" and "#8F00" is "#88FF0000".
+	 * "R,G,B" or "R,G,B,A" are decimal components of 0..255 each, spaces around them allowed.
+	 * Any other string is a decimal RGB value. In every form alpha 00 yields opaque.
 	 */
 	public static Color parseColor(String s, int defaultValue) {
 		try {
-			if (s.startsWith("0x") || s.startsWith("0X")) {
+			if (s.startsWith("#")) {
+				// short or long hex-color after '#'
+				return parseHashColor(s.substring(1));
+			}
+			else if (s.startsWith("0x") || s.startsWith("0X")) {
 				// hex-color
 				String _s = s.substring(2);
 				int length = _s.length();
@@ -73,17 +81,14 @@
 				if (length == 7) {
 					_s = "0" + _s;		// pad to AARRGGBB
 				}
-				int alpha = Integer.parseInt(_s.substring(0, 2), 16);
-				int color = (alpha << 24) 
-										| (Integer.parseInt(_s.substring(2, 4), 16) << 16) 
-										| (Integer.parseInt(_s.substring(4, 6), 16) << 8) 
-										| Integer.parseInt(_s.substring(6, 8), 16);
-				if (alpha != 0) {
-					return new Color(color, true);
-				}
-				else {
-					return new Color(color);
-				}
+				return makeArgbColor(Integer.parseInt(_s.substring(0, 2), 16),
+						Integer.parseInt(_s.substring(2, 4), 16),
+						Integer.parseInt(_s.substring(4, 6), 16),
+						Integer.parseInt(_s.substring(6, 8), 16));
+			}
+			else if (s.indexOf(',') >= 0) {
+				// decimal components
+				return parseComponentColor(s);
 			}
 			else {
 				// dec
@@ -102,6 +107,63 @@
 		}
 	}
 	
+	// alpha 00 yields opaque, as documented on parseColor
+	private static Color makeArgbColor(int alpha, int red, int green, int blue) {
+		int color = (alpha << 24) | (red << 16) | (green << 8) | blue;
+		if (alpha != 0) {
+			return new Color(color, true);
+		}
+		else {
+			return new Color(color);
+		}
+	}
+	
+	// digits follow a "#" prefix: RGB, ARGB, RRGGBB or AARRGGBB
+	private static Color parseHashColor(String digits) throws Exception {
+		int length = digits.length();
+		for (int i = 0; i < length; i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				throw new Exception("not a hex digit in color string");
+			}
+		}
+		if (length == 3 || length == 4) {
+			// short form, double every digit
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < length; i++) {
+				sb.append(digits.charAt(i)).append(digits.charAt(i));
+			}
+			digits = sb.toString();
+			length = digits.length();
+		}
+		if (length == 6) {
+			return new Color(Integer.parseInt(digits, 16));
+		}
+		if (length == 8) {
+			return makeArgbColor(Integer.parseInt(digits.substring(0, 2), 16),
+					Integer.parseInt(digits.substring(2, 4), 16),
+					Integer.parseInt(digits.substring(4, 6), 16),
+					Integer.parseInt(digits.substring(6, 8), 16));
+		}
+		throw new Exception("color string length must be 3, 4, 6 or 8");
+	}
+	
+	// "R,G,B" or "R,G,B,A", each part 0..255
+	private static Color parseComponentColor(String s) throws Exception {
+		String[] parts = s.split(",", -1);
+		if (parts.length != 3 && parts.length != 4) {
+			throw new Exception("color needs 3 or 4 components");
+		}
+		int[] values = new int[4];
+		for (int i = 0; i < parts.length; i++) {
+			int value = Integer.parseInt(parts[i].trim(), 10);
+			if (value < 0 || value > 255) {
+				throw new Exception("color component out of range");
+			}
+			values[i] = value;
+		}
+		return makeArgbColor(values[3], values[0], values[1], values[2]);
+	}
+	
 	/**
 	 * Anything but "true" or "yes" is false; defaultValue is used only when s is null.
 	 */
